Adding a base URL on the settings screen is unreliable. Any text is stored, so a typo becomes a row and entering just 1 crashes the screen. Adding the same address twice gives two rows, and a new row still has to be found and tapped before saving.

Only complete http or https addresses without query or fragment should be accepted; anything else gets a message and stays in the field. Accepted addresses get lower-case scheme and host and a trailing slash. The matching row, existing or new, ends up selected and in view, and the field is cleared. Rows saved earlier keep their text.

The add action is the only way a person can extend the list on this screen, and at present it does very little with what it is given. It trims the field, ignores empty text, ignores text that urls already contains, writes the rest as a boolean key and builds a row for it. Whatever survives those two checks is treated as a base URL, although nothing has established that it is one.

The sharpest consequence comes from sharing one preference file between the addresses and the key "1", which holds the chosen address as a string. Suppose nothing has been saved yet and someone types 1. The text is not empty and urls does not contain it, so putBoolean("1", true) runs. addUrlView then calls preferences.getString("1", "") on a key that now holds a boolean, and SharedPreferences answers that with a ClassCastException. So a single stray character takes the screen down from inside its own add button.

The second weakness is the duplicate check. addUrl asks urls.contains(newUrl), but it never puts newUrl into urls afterwards. If I enter an address ending in /app and press add twice, contains is false both times and I get two rows with the same text over a single preference key. The same address with and without its final slash, or with a capital in the host, is a separate entry even when the list is up to date, because the comparison is on raw text.

The third is selection. The block that looks as if it clears the old selection runs only when selectedView is already not selected, and then sets it to not selected, so it has no effect. The new row is selected only when its text equals the stored choice. In the usual case a person adds an address, presses save, and the previously selected address is what gets written, or nothing is selected at all. Adding an address on this screen almost always means wanting to use it, so I want the add action to leave that row selected.

I treat these as one problem: the add action should turn typed text into one usable, selected row, or say why it cannot. The order follows from that. First bring the text to a single spelling or refuse it, then look for a row that already shows that address, create and store one only if there is none, and finally select it. The preference is written only on the path that creates a row, so choosing one of the built-in addresses by typing it does not leave a redundant key.

For the check I use java.net.URI rather than a startsWith test on the prefix. A prefix test would let through an address with no host or with a space in the middle, and I would still need to take the text apart to lower-case the right portion. The parser rejects malformed text with URISyntaxException, and I then require the scheme to be http or https, an authority to be present, and no query or fragment, since a base address with parameters on the end cannot sensibly have a path appended. I read the authority rather than getHost because getHost returns null for names containing an underscore, and internal machines do get such names.

The normal form is deliberately modest. Scheme and host are case-insensitive, so they go to lower case with Locale.US, which avoids surprises under locales with different casing rules. The path is case-sensitive and stays as typed except for a final slash. Both built-in addresses end in a slash, so the code that reads the choice probably joins paths straight onto it, and an entry without the slash would fail in a confusing way later. Anything before an at sign in the authority is also left alone, because that part can be case-sensitive.

I do not guess a missing scheme. Prepending one would be convenient, but the choice between http and https is a real one on this screen and a wrong guess looks like a server fault after the restart. Refusing with a toast is clearer, and the text stays in the field so that it can be corrected instead of retyped. Empty input stays silent, as it is now.

For duplicates, the obvious small fix is to add newUrl to urls and keep the contains check. I am wary of relying on that list alone, because the delete listener lives elsewhere and I would have to check whether it removes the address from urls. If it does not, an address deleted and then typed again would be ignored. The rows in urlContainer are what the user sees, so I search those instead. This assumes that deleting takes the row out of the container, which is probably so but worth confirming. I still record new addresses in urls, so the public list stays useful.

Rows saved by earlier versions of the app need care, because their text is also their preference key and may be the stored choice. I do not rewrite them. The lookup first prefers a row whose text is exactly the normal form, and otherwise takes the first row whose text normalises to it. When it settles on an older spelling, the fragment selects that row's own text, so selectedUrl still matches an existing key. Older entries that would now be refused continue to be shown and can still be tapped; they simply never match a newly typed address.

Selection needs three things to move together: the old row loses its highlight, selectedUrl and selectedView are replaced, and the new row gains the highlight. Doing that in one helper lets both addUrl and the initial branch of addUrlView use it, and it replaces the ineffective condition. It tolerates a null selectedView, which is what a first run has. If a deleted row is still referenced there, clearing its highlight does no harm. addUrlView has to hand back its TextView so that the caller can select the row it has just built; it is private, so the return type affects nobody else.

With a long list the selected row may be below the visible area, and a duplicate would then look as if nothing had happened. I ask the row to bring its rectangle on screen, posted so that a freshly added row has been laid out and has a size. If the container is not inside a scrolling parent the request is simply ignored. I prefer this to a second toast about duplicates, because the highlighted row already explains the result.

Typing 1 under the new behaviour parses as a relative reference with no scheme, so it is refused, the toast appears and no preference is touched. An address with upper-case HTTP and host ending in /app is stored with both in lower case and ending in /app/; repeating it in either spelling finds that row and selects it again. What I do not repair is an installation where the key "1" already holds a boolean, since that is damaged saved data and a separate question. The add click listener calls addUrl with no arguments and ignores any result, so it needs no change.

A test should pin down the refusals first: 1, a bare word, a scheme with no host, another scheme, inner spaces, and an address with a query or fragment, each leaving the preferences and the row count as they were and the field untouched. Then it should add one address twice, with and without the slash, and expect one row, one key, that row selected, selectedUrl equal to its text and an empty field. A last case should seed an entry without the slash, type it with the slash, and expect the seeded row to be selected under its old text with no new key.

@@ -3,8 +3,9 @@
  * each known URL as a boolean key, plus the key "1", whose string value is the chosen URL that
  * getSavedUrl returns. onViewReady loads those keys into rows built by addUrlView. Each row gets a
  * select listener and a delete listener, and both change selectedUrl, selectedView and the
- * preferences. saveAndRestart writes selectedUrl under "1" and then ends the process. The screen
- * also shows the channel, the version and a log toggle.
+ * preferences. addUrl checks the typed text, brings it to one spelling and selects its row, which
+ * is a new one only when no row shows that address yet. saveAndRestart writes selectedUrl under "1"
+ * and then ends the process. The screen also shows the channel, the version and a log toggle.
  */
 package com.zenneto.app.fragment.manager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +30,11 @@
 import com.zenneto.app.R;
 import com.zenneto.app.fragment.base.TitleFragment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ken.android.view.FindView;
@@ -65,7 +70,7 @@
 
     public String selectedUrl;
 
-    // 定义集合存储url
+    // 定义集合存储url，判断重复时以界面上已有的行为准
     public List<String> urls = new ArrayList<>();
     // 当前选中的url视图
     public View selectedView;
@@ -81,18 +86,36 @@
         return R.layout.V0;
     }
 
+    /**
+     * Selects the row for the typed address, creating and storing it first if no row shows it yet.
+     * Text that is not a usable base URL gets a toast and changes nothing.
+     */
     @ViewClick(2131296776)
     public void addUrl() {
-        String newUrl = urlInput.getText().toString().trim();
+        String input = urlInput.getText().toString().trim();
         // The input is trimmed first, so text made only of spaces counts as empty and is ignored.
-        if (TextUtils.isEmpty(newUrl)) return;
-        if (urls.contains(newUrl)) return;
-        preferences.edit().putBoolean(newUrl, true).apply();
-
-        if (selectedView != null && !selectedView.isSelected()) {
-            selectedView.setSelected(false);
-        }
-        addUrlView(newUrl);
+        if (TextUtils.isEmpty(input)) return;
+
+        String newUrl = normalizeUrl(input);
+        if (newUrl == null) {
+            // The text stays in the field so that it can be corrected.
+            ToastUtil.getInstance().showMessage("请输入http或https开头的完整地址，不能带参数哟~");
+            return;
+        }
+
+        TextView urlTextView = findUrlTextView(newUrl);
+        if (urlTextView == null) {
+            preferences.edit().putBoolean(newUrl, true).apply();
+            if (!urls.contains(newUrl)) {
+                urls.add(newUrl);
+            }
+            urlTextView = addUrlView(newUrl);
+        }
+        // A row saved earlier may spell the address differently. Its own text is its preference
+        // key, so that text is what gets selected.
+        selectRow(urlTextView, urlTextView.getText().toString());
+        revealRow(urlTextView);
+        urlInput.setText("");
     }
 
     // 保存并重启
@@ -157,8 +180,8 @@
         logStatusView.setOnClickListener(new GameArchiveFragment$LogToggleClickListener(this));
     }
 
-    // 添加URL视图
-    private void addUrlView(String url) {
+    // 添加URL视图，返回显示该url的TextView
+    private TextView addUrlView(String url) {
         // 创建URL View
         View view = ViewUtils.inflateView(activity, R.layout.W0);
         // 查找TextView
@@ -167,10 +190,8 @@
         if (preferences.getString("1", "").equals(url)) {
             // A row whose URL equals the saved choice under "1" starts selected and becomes the
             // fragment's selection, so saveAndRestart works without a new tap.
-            selectedUrl = url;
-            selectedView = urlTextView;
             // 初始化选中
-            urlTextView.setSelected(true);
+            selectRow(urlTextView, url);
         } else {
             // 初始化未选中
             urlTextView.setSelected(false);
@@ -190,6 +211,78 @@
         view.setOnClickListener(new GameArchiveFragment$SelectUrlClickListener(this, urlTextView, url));
         // 添加到容器
         urlContainer.addView(view);
+        return urlTextView;
+    }
+
+    // 选中一行，并取消之前的选中
+    private void selectRow(TextView urlTextView, String url) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedUrl = url;
+        selectedView = urlTextView;
+        urlTextView.setSelected(true);
+    }
+
+    // 将一行滚动到可见区域
+    private void revealRow(final TextView urlTextView) {
+        // A row that was just added has no size before the next layout, so the request is posted.
+        urlTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                urlTextView.requestRectangleOnScreen(
+                        new Rect(0, 0, urlTextView.getWidth(), urlTextView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Finds the row that shows the given normalized URL. A row with exactly that text wins over one
+     * that only normalizes to it; returns null when there is neither.
+     */
+    private TextView findUrlTextView(String url) {
+        TextView equivalent = null;
+        for (int i = 0; i < urlContainer.getChildCount(); i++) {
+            TextView urlTextView = (TextView) urlContainer.getChildAt(i).findViewById(R.id.v8);
+            if (urlTextView == null) continue;
+            String shownUrl = urlTextView.getText().toString();
+            if (url.equals(shownUrl)) return urlTextView;
+            if (equivalent == null && url.equals(normalizeUrl(shownUrl))) {
+                equivalent = urlTextView;
+            }
+        }
+        return equivalent;
+    }
+
+    /**
+     * Brings a base URL to one spelling: scheme and host in lower case, and a path that ends with a
+     * slash. Returns null for anything that is not a complete http or https address, or that
+     * carries a query or a fragment.
+     */
+    private static String normalizeUrl(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        // getHost() is null for names with an underscore, so the authority is checked instead.
+        String authority = uri.getRawAuthority();
+        if (TextUtils.isEmpty(authority) || authority.startsWith(":")) return null;
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+
+        String path = uri.getRawPath();
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        // Only the part after an '@' is the host; what stands before it may be case-sensitive.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return scheme.toLowerCase(Locale.US) + "://"
+                + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.US)
+                + path;
     }
 
     /**
